Stored-puff collection misses its own completion in some orderings. The service counts puff notifications and resets device storage once the count equals the number the device reported. The check only runs when a puff notification arrives. If the puffs arrive before the storage count, nothing ever finishes the collection. The same happens if a stray notification pushes the tally past the count, or if the device reports no stored puffs. In each case the collection waits out the 5-second timeout and the storage is never reset. The collection should end as soon as all reported puffs are in, whatever order the messages come in, and an empty device should end it at once.

Today getStoredPuffs sets storageUse and storageReceived to 0 and registers bluetoothDataReceiver on collectorTimeoutHandler. It posts the timeout and asks the bound service for getStorageUsed. The receiver stores and logs the reported count when ACTION_DATA_STORAGE_USE arrives and does nothing else on that branch. On NOTIFICATION_NEW_PUFF or NOTIFICATION_WRONG_PUFF it increments storageReceived and compares it with storageUse using equals. A match stops the collection and calls resetStorage. Otherwise only collectorTimeoutRunnable ends things, and it deliberately skips the reset.

The file's own comment already admits that puffs can arrive before the storage count. It says they "still increment this, and are compared against the initial 0, which never matches". What it does not handle is what happens next. When the count finally arrives, no comparison is made, because the storage branch only assigns and logs. Take a device holding 3 puffs whose three notifications are delivered before the count reply. storageReceived goes 1, 2, 3, and each is compared with 0 and fails. Then storageUse becomes 3, and no further puff ever comes. The collection sits until the 5000 ms timeout and ends without resetStorage. The device keeps the 3 puffs, which will be collected again on the next sync.

The equals test has a second weakness. It only fires when the tally lands exactly on the count. Suppose two notifications are counted before a reported count of 2 arrives, and then a third arrives, perhaps a live puff or a WRONG_PUFF. The tally jumps from 2 to 3 and never equals 2. A device that reports zero stored puffs is the third case. storageUse becomes 0, no notifications follow, and the service waits the full five seconds for nothing. During that time isCurrentlyGettingStoredPuffs stays true and the stored-puff collection of any further sync call is turned away.

The root cause is that completion is judged in one place, on puff arrival, against a count that may not be known yet. I want one completion check that runs after either kind of message. It must also tell "count not yet known" apart from "count is zero". So storageUse starts as null rather than 0 in getStoredPuffs, and the field comment changes to say so. A null storageUse means the device has not answered. The check then returns without deciding anything, and early puffs are simply kept in storageReceived.

I put the check in a private method next to the receiver, checkStoredPuffsCollected. Both branches call it: the storage branch right after it stores and logs the count, and the puff branch after the increment. It returns when storageUse is null or when storageReceived is still below storageUse. Otherwise it logs "Puff synchronization done", calls stopGetStorageUsePuff, and then asks the singleton's service for resetStorage. This keeps the existing order of stopping before resetting, so later notifications are not counted. The comparison becomes "at least the reported count" instead of equality, which closes the overshoot case.

The reset happens only when storageUse is greater than zero. An empty device has nothing to clear, and today it never gets a reset either, because the timeout path skips it. So for a count of 0 the only visible difference is that the collection ends immediately instead of after 5000 ms. I prefer this to sending a reset command that does nothing. It keeps the device traffic the same as before for that case.

I considered two smaller fixes that the code seems to invite. One is to repeat the equals test inside the storage branch. That handles the early-puff ordering but leaves the overshoot case broken. The other is to keep the 0 initial value and special-case it. That cannot work: 0 is also a real answer from the device, so the receiver could not tell "no reply yet" from "nothing stored". A null sentinel plus a single shared check covers all three cases with one rule.

Threading stays simple. The receiver is registered with collectorTimeoutHandler, so onReceive runs on the private HandlerThread, and so does collectorTimeoutRunnable. The new method is only called from onReceive, so the count, the tally and the check all run on one thread with no interleaving. stopGetStorageUsePuff still removes the pending timeout before unregistering. Because the check stops the collection at most once, and the receiver is unregistered at that point, there is no second unregister and no IllegalArgumentException. The unboxing in the comparison is safe because storageReceived is set to 0 before the receiver is registered, and storageUse is tested for null first.

Overshoot resets the device once the tally passes the reported count. A live puff counted during the collection already behaves this way under the current equals test whenever it happens to land on the count. So treating "at least" as done does not introduce a new kind of risk. It only removes the chance of missing the end entirely.

Comments need mending wherever they describe the old rule. The header says the service resets storage "when the count matches". The timeout runnable says it is reached only when the counts "never matched". The storageUse field comment says the value is 0 until the reply. The storageReceived comment should mention that early notifications now count toward completion. The comment in broadcastStorageUse says only that the receiver learns how many puffs to count. Each of these is reworded to describe the new rule, and nothing else in those comments changes.

Callers see no signature change. getStoredPuffs, stopGetStorageUsePuff and the broadcast methods keep their names and parameters, and the broadcast intents carry the same actions and extras. The visible effects are three. A collection whose puffs beat the count reply now finishes and resets storage instead of timing out. A collection that overshoots the count also finishes and resets. An empty device ends the collection at once. The timeout path itself is untouched.

Tests should cover the orderings directly. Send three NOTIFICATION_NEW_PUFF broadcasts and then a storage count of 3, and expect ACTION_DATA_RESET_STORAGE well before five seconds. Send the count first and then the puffs, and expect the same result as today. Send a count of 2 followed by three puffs, and expect one reset. Send a count of 0, and expect no reset, with a second sync accepted straight away instead of logging "Already getting stored puffs". Finally, check that when the count never arrives, the timeout still ends the collection without a reset.

@@ -4,8 +4,9 @@
  * broadcasts. Subclasses call the protected broadcast methods when data arrives, and UI code reads
  * payloads back through the static fromIntent helpers. The service also runs stored-puff
  * collection: getStoredPuffs registers a receiver on a private handler thread, asks the device how
- * many puffs it holds, and counts the puff notifications that follow. When the count matches it
- * resets device storage, and a 5-second timeout otherwise ends the collection. initialize must run
+ * many puffs it holds, and counts the puff notifications that follow. Once the tally reaches the
+ * reported number, whichever of the two arrives first, it resets device storage (a device with no
+ * stored puffs needs no reset), and a 5-second timeout otherwise ends the collection. initialize must run
  * before any reconnection, because it sets the adapter.
  */
 package com.galroren.bluetooth;
@@ -102,13 +103,15 @@
     protected BluetoothManager mBluetoothManager;
 
     /**
-     * Puff count reported by the device; it is 0 until the ACTION_DATA_STORAGE_USE reply arrives,
-     * so no received count of 1 or more can match before then.
+     * Puff count reported by the device; it is null until the ACTION_DATA_STORAGE_USE reply
+     * arrives, so completion is not judged before the device has said how many puffs it holds,
+     * and a reported count of 0 is told apart from no reply yet.
      */
     private Integer storageUse;
     /**
      * Number of puff notifications counted in the current collection, reset to 0 by
-     * getStoredPuffs.
+     * getStoredPuffs. Notifications that arrive before the storage count are kept and take part
+     * in the completion check once the count is known.
      */
     private Integer storageReceived;
     /**
@@ -138,8 +141,9 @@
         this.collectorTimeoutHandler = new Handler(mLooper);
         this.collectorTimeoutRunnable = new Runnable() {
             public void run() {
-                // Reached only when the counted puffs never matched within the timeout; the
-                // collection ends without resetStorage, so the device keeps its stored puffs.
+                // Reached only when the counted puffs never reached the reported count within the
+                // timeout, or the count itself never arrived; the collection ends without
+                // resetStorage, so the device keeps its stored puffs.
                 Log.w(TAG, "Collection timeout, number of puffs collected " + String.valueOf(BluetoothService.this.storageReceived));
                 stopGetStorageUsePuff();
             }
@@ -246,7 +250,8 @@
         }
 
         isCurrentlyGettingStoredPuffs = true;
-        storageUse = 0;
+        // null marks the count as not yet reported, which is different from a reported 0.
+        storageUse = null;
         storageReceived = 0;
         // The receiver is registered before the storage request is sent, so the
         // ACTION_DATA_STORAGE_USE reply cannot be missed. RECEIVER_NOT_EXPORTED (API 33) keeps
@@ -296,24 +301,42 @@
                 // storageReceived to 3 and ends the collection.
                 storageUse = storageUseValue.getStorageUse();
                 Log.d(TAG, "Number of puff to collect " + String.valueOf(storageUse));
+                // Puffs may already have been counted before this reply, and a device with no
+                // stored puffs sends none at all, so completion is checked here as well.
+                checkStoredPuffsCollected();
 
             } else if (NOTIFICATION_NEW_PUFF.equals(action) || NOTIFICATION_WRONG_PUFF.equals(action)) {
-                // Puffs that arrive before the storage count still increment this, and are
-                // compared against the initial 0, which never matches.
+                // Puffs that arrive before the storage count still increment this; they are
+                // judged once the count is known.
                 storageReceived++;
-                // equals compares Integer values; == would compare references and fail for counts
-                // outside the boxed cache range of -128 to 127.
-                if (storageReceived.equals(storageUse)) {
-                    Log.d(TAG, "Puff synchronization done");
-                    // Collection stops before the reset so later notifications are no longer
-                    // counted.
-                    stopGetStorageUsePuff();
-                    // Storage is reset only on this exact-match path; the timeout path skips it.
-                    BluetoothServiceSingleton.getInstance(GalroRenApplication.getInstance().getApplicationContext()).getService().resetStorage();
-                }
+                checkStoredPuffsCollected();
             }
         }
     };
+
+    /**
+     * Ends the collection once every reported puff has been counted. Runs on the handler thread,
+     * like the receiver that calls it, so the count and the tally cannot change underneath it.
+     */
+    private void checkStoredPuffsCollected() {
+        if (storageUse == null) {
+            // The device has not reported its count yet; keep counting.
+            return;
+        }
+        // At least, rather than exactly, the reported count: a notification beyond it must not
+        // leave the collection waiting for a match that can no longer happen.
+        if (storageReceived < storageUse) {
+            return;
+        }
+        Log.d(TAG, "Puff synchronization done");
+        // Collection stops before the reset so later notifications are no longer counted.
+        stopGetStorageUsePuff();
+        // Storage is reset only on this completion path, and only when the device held puffs;
+        // the timeout path skips it.
+        if (storageUse > 0) {
+            BluetoothServiceSingleton.getInstance(GalroRenApplication.getInstance().getApplicationContext()).getService().resetStorage();
+        }
+    }
 
     /**
      * Allows to terminate connection with the device
@@ -536,7 +559,8 @@
 
     protected void broadcastStorageUse(StorageUse storageUse) {
         final Intent intent = new Intent(ACTION_DATA_STORAGE_USE);
-        // getStoredPuffs' receiver reads this extra to learn how many puffs to count.
+        // getStoredPuffs' receiver reads this extra to learn how many puffs to count, and checks
+        // at once whether the puffs counted so far already complete the collection.
         intent.putExtra(ACTION_DATA_STORAGE_USE, storageUse);
         sendBroadcast(intent);
     }
